The poll detail screen works out the remaining voting time once, when the fragment is created, and never updates it. If the screen stays open, or comes back from the background, the text keeps showing the old value. Once the end time passes, the screen keeps counting in the wrong direction and still offers the submit bar and editable answers. Opening an open poll whose end time has already passed also offers voting.

The remaining time should stay current while the screen is visible. When the end time passes, the poll should read as complete and stop accepting answers. Preview must behave as it does today.

Today the remaining-time text comes from getPollStatusText. For any pollType other than 1, 3, 4 and 5 it calls TextFormatter.formatRemainingTime with endTime minus startTime. startTime is a private field set to System.currentTimeMillis() once in onCreate, and the comment there says it is captured so the text stays the same if the view is rebuilt. So the status line is a snapshot taken at creation. Nothing refreshes it, and the comment in getPollStatusText admits that a past end time simply hands a negative number to the formatter.

Voting is decided the same way. getPollState turns anonymous false, multipleChoice false and pollType 2 into pollState 1. In onCreateView, outside preview, only pollState 1 makes the submit bar visible. Neither step looks at endTime, so the server's pollType alone decides. A poll that is still "going" on the server but past its end time on this device gets editable items and a visible submit button. A user who opens the screen a minute before the deadline can keep filling it in long after the deadline. buildVoteRequest, which the click listener calls to build the vote body, then builds and returns the request without complaint.

I want three things. The status text should follow the real clock while the screen is in the foreground. Once the end time passes, an open poll should read as complete instead of showing a negative countdown. A screen that was votable should close itself at that moment: no submit bar, items no longer editable, and a vote attempt refused locally.

The clock question comes first. I drop the startTime field and its assignment, and getPollStatusText measures endTime against System.currentTimeMillis(). This changes what the existing callers get. The HTTP callback calls getPollStatusText(item) after the poll loads, and it will now see the time remaining at that moment rather than at onCreate. That is the intended difference. The old reason for the snapshot, a stable text across view rebuilds, no longer matters once the text is refreshed anyway.

Next, what counts as "past the deadline". parsePoll writes 0 into endTime when "endDatetime" is missing, so 0 means "unknown" rather than a real moment in 1970. I add isPastDeadline, which is true only when endTime is greater than 0 and not after the current clock. getPollStatusText gains a branch before the formatter call: a past deadline gives the poll_complete string, the same text pollType 3 already shows. The formatter branch keeps its old behaviour for endTime 0, which still passes a negative value. That case is unchanged in kind and is not part of this task.

getPollState needs one more branch inside the anonymous-false path. After the multipleChoice check, pollType 2 with a passed deadline matches a new branch that leaves pollState at the default 3. I considered returning 2, the result state that pollType 3 and 4 get. But a poll the server still reports as going probably has no final counts. Result bindings would then show half-finished numbers, while the read-only default shows the items without claiming a result. The anonymous-true path already returns 2 for pollType 2, 3 or 4, and I leave it alone, because a user who has voted sees results either way. Putting the check into getPollState, instead of only into the countdown, matters for the HTTP callback. It recomputes pollState through getPollState(fragment.poll) before calling addItemViews, so a response that arrives after the deadline builds read-only items on its own.

For refreshing, the code itself suggests posting to scrollView, which is how the item load is delayed by 300 ms. A View's post queue is tied to attachment, though, and I want explicit start and stop points. So I use a Handler on the main Looper and a single Runnable held in a field. That needs imports for Handler and Looper. onResume starts the countdown after cancelling the notification. A new onPause override removes the callbacks. Nothing ticks while the screen is hidden, and resuming refreshes the text immediately, which covers time spent in the background.

isCountdownPoll decides whether to tick at all. It returns false in preview, because preview always shows poll_stopped. It also returns false for a missing poll, for endTime 0 or below, and for pollType 1, 3, 4 or 5, whose texts are fixed. Each tick reads the remaining time once. If nothing remains it closes voting first, then sets the text through getPollStatusText. Time only moves forward, so by then the text is poll_complete. If time remains, it sets the text and schedules the next tick after the smaller of 60 seconds and the remaining time, but never less than one second. That way the last tick lands on the deadline itself instead of up to a minute later, and a deadline a few milliseconds away cannot make the handler spin.

Closing only acts when pollState is 1. It sets pollState to 3, hides submitLayout with GONE as onCreateView does for non-votable states, and rebuilds the items. The rebuild needs the poll that actually produced the item views. The callback passes its own item to addItemViews, and that may not be the fragment's argument poll. So addItemViews records its argument in renderedPoll. Closing clears contentLayout and calls addItemViews again with that poll, and the default branches then bind subjective items read-only, VS items through bindPoll and options through bindDisabled. addItemViewsAnimated always uses result bindings. Rebuilding its output with addItemViews would swap results for read-only views, so it clears renderedPoll, and a close after it only hides the submit bar.

buildVoteRequest gets a guard at the top, outside preview. If the deadline has passed, it shows the poll_complete text through the same MessageDialogBuilder call the validation errors use, closes voting, refreshes the status text and returns null. The click listener already treats null as "do not send", so the caller needs no change. The guard covers a tap that lands after the deadline but before the next tick runs. I update the method's header comment to name this second reason for null. I also update the onCreateView comment on submit visibility so it no longer suggests that only the server state matters.

Example one: pollType 2, anonymous false, multipleChoice false, endTime 90,000 ms after the screen opens. Today pollState is 1, the status is formatted from about 90,000, and five minutes later the screen still shows that value with the submit bar visible. With the change, the first tick in onResume shows about 90,000 and waits 60,000. The second shows about 30,000 and waits about 30,000. The third finds nothing remaining: pollState becomes 3, the submit bar goes, the items come back read-only, and the status reads poll_complete.

Example two: the same flags with endTime 10,000 ms before the screen opens. Today pollState is 1, the submit bar shows, and the formatter receives a negative value. With the change, getPollState returns 3 and the submit bar stays hidden. The status is poll_complete, and the tick in onResume finds nothing to close and schedules nothing more.

Tests should pin down several cases. isPastDeadline must be false for endTime 0 and true for an endTime exactly equal to the clock. getPollState must give 1 for pollType 2 with a future end time and 3 with a past one. getPollStatusText must give poll_complete for pollType 2 past its end but still poll_stopped for pollType 4 and poll_vote_pending for pollType 1. buildVoteRequest must return null after the deadline even when every item is answered. Preview must never tick and must keep pollState 3 with the send button. Pausing must leave no pending callback on the handler.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Pair;
 import android.view.LayoutInflater;
@@ -126,10 +128,29 @@
     int pollState = 3;
 
     /**
-     * Time of onCreate in epoch milliseconds. getPollStatusText measures remaining time from it,
-     * not from the current clock.
-     */
-    private long startTime = 0;
+     * Interval between refreshes of the remaining-time text while a poll is open. The last delay
+     * before the deadline is shortened so the refresh lands on the end time itself.
+     */
+    private static final long COUNTDOWN_INTERVAL = 60 * 1000L;
+    /**
+     * Shortest delay between two refreshes, so a deadline a few milliseconds away does not spin.
+     */
+    private static final long COUNTDOWN_MIN_INTERVAL = 1000L;
+    /**
+     * Runs the remaining-time refresh on the main thread between onResume and onPause.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
+    /**
+     * The poll whose answers were last turned into item views by addItemViews, so the items can
+     * be rebuilt read-only when voting closes on the deadline.
+     */
+    private TTTalkContent.Poll renderedPoll = null;
     /**
      * Read once when the fragment is built. It is compared against poll.userId and written into
      * the vote request and parsed preview polls.
@@ -240,10 +261,6 @@
         } else {
             this.poll = arguments.getParcelable("tttalk_fragment_poll");
         }
-
-        // Captured here rather than in onCreateView so remaining-time text stays the same if the
-        // view is rebuilt.
-        this.startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -360,8 +377,8 @@
         } else {
             /* Polling time ! */
             this.pollState = this.getPollState(this.poll);
-            // Only pollState 1 shows the submit bar; result or other states hide it completely
-            // (GONE).
+            // Only pollState 1 shows the submit bar; result or other states, including an open poll
+            // whose end time has already passed, hide it completely (GONE).
             if (this.pollState == 1) {
                 this.submitLayout.setVisibility(View.VISIBLE);
             } else {
@@ -391,6 +408,17 @@
         if (this.poll != null && this.poll.pollId != null) {
             this.statusTracker.cancelPollNotification(this.poll.pollId);
         }
+
+        // Refreshes the remaining time right away, since the screen may have been in the
+        // background past a minute boundary or past the deadline itself.
+        this.startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No refresh is needed while the screen is not in the foreground; onResume restarts it.
+        this.stopCountdown();
     }
 
     @Override
@@ -407,17 +435,21 @@
 
     int getPollState(TTTalkContent.Poll pollInfo) {
         // Starts at 3 and changes only on a matched branch. For example, anonymous false,
-        // multipleChoice false, pollType 2 gives 1. The same with pollType 5 matches nothing and
-        // stays 3.
+        // multipleChoice false, pollType 2 with an end time still ahead gives 1. The same past its
+        // end time, or with pollType 5, matches nothing that changes it and stays 3.
         int pollState = 3;
         if (AppLogger.enabled) AppLogger.debug(FRAGMENT_NAME, "getPollState - mIsVoted="+pollInfo.anonymous+", mIsMyPoll="+pollInfo.multipleChoice+", mState="+pollInfo.pollType);
 
         // When anonymous is false, multipleChoice true wins over pollType and gives 2. Otherwise
-        // pollType 2 gives 1, and pollType 3 or 4 gives 2.
+        // pollType 2 gives 1 until its end time passes, and pollType 3 or 4 gives 2.
         if (pollInfo.anonymous == false) {
             if (pollInfo.multipleChoice == true) {
                 if (AppLogger.enabled) AppLogger.info(FRAGMENT_NAME, "getPollState - [STATE_RESULT] mIsMyPoll=TRUE");
                 pollState = 2;
+            } else if (pollInfo.pollType == 2 && this.isPastDeadline(pollInfo)) {
+                // An open poll whose end time has already passed on this device no longer takes
+                // votes, but it has no final result either, so it keeps the read-only default.
+                if (AppLogger.enabled) AppLogger.info(FRAGMENT_NAME, "getPollState - [STATE_CLOSED] mIsVoted=FALSE, mState=QUEST_STATE_GOING, deadline passed");
             } else if (pollInfo.pollType == 2) {
                 if (AppLogger.enabled) AppLogger.info(FRAGMENT_NAME, "getPollState - [STATE_VOTE] mIsVoted=FALSE, mState=QUEST_STATE_GOING");
                 pollState = 1;
@@ -443,22 +475,98 @@
     {
         String status = null;
         // Types 4 and 5 share the poll_stopped text, 3 shows poll_complete and 1 shows
-        // poll_vote_pending. Any other type shows a remaining-time string.
+        // poll_vote_pending. Any other type shows a remaining-time string, or poll_complete once
+        // its end time has passed.
         if (pollInfo.pollType == 4 || pollInfo.pollType == 5) {
             status = this.activity.getResources().getString(StringResourceIds.poll_stopped);
         } else if (pollInfo.pollType == 3){
             status = this.activity.getResources().getString(StringResourceIds.poll_complete);
         } else if (pollInfo.pollType == 1) {
             status = this.activity.getResources().getString(StringResourceIds.poll_vote_pending);
+        } else if (this.isPastDeadline(pollInfo)) {
+            // The end time has passed on this device even though the server still reports the
+            // poll as open, so it reads as complete instead of a negative remaining time.
+            status = this.activity.getResources().getString(StringResourceIds.poll_complete);
         } else {
-            // The duration is endTime minus the fragment's startTime. For example, endTime
-            // 3,600,000 ms after creation passes 3,600,000. Past end times pass a negative value
-            // straight to the formatter.
-            status = TextFormatter.formatRemainingTime(this.activity, (pollInfo.endTime - this.startTime));
+            // The duration is endTime minus the current clock, so each refresh shows a shorter
+            // value. For example, endTime 3,600,000 ms from now passes 3,600,000. An endTime of 0,
+            // which means no known deadline, still passes its negative value to the formatter.
+            status = TextFormatter.formatRemainingTime(this.activity, (pollInfo.endTime - System.currentTimeMillis()));
         }
         return status;
     }
 
+
+    /**
+     * True when the poll has a known end time that is not after the current clock. An endTime of 0
+     * or below counts as no deadline, so it is never reported as passed.
+     */
+    boolean isPastDeadline(TTTalkContent.Poll pollInfo) {
+        return pollInfo != null && pollInfo.endTime > 0 && pollInfo.endTime <= System.currentTimeMillis();
+    }
+
+    /**
+     * True when the status line shows a remaining time for this poll: outside preview, with a known
+     * end time, and with a pollType that getPollStatusText does not map to a fixed text.
+     */
+    private boolean isCountdownPoll(TTTalkContent.Poll pollInfo) {
+        if (this.preview == true || pollInfo == null || pollInfo.endTime <= 0) {
+            return false;
+        }
+        return pollInfo.pollType != 1 && pollInfo.pollType != 3 && pollInfo.pollType != 4 && pollInfo.pollType != 5;
+    }
+
+    private void startCountdown() {
+        // Any pending refresh is dropped first so a resume never leaves two refreshes queued.
+        this.stopCountdown();
+        if (this.isCountdownPoll(this.poll)) {
+            this.onCountdownTick();
+        }
+    }
+
+    private void stopCountdown() {
+        this.countdownHandler.removeCallbacks(this.countdownRunnable);
+    }
+
+    private void onCountdownTick() {
+        if (this.ddaysView == null || this.isCountdownPoll(this.poll) == false) {
+            return;
+        }
+
+        // Voting closes before the text is set, so the last refresh already reads poll_complete.
+        long remaining = this.poll.endTime - System.currentTimeMillis();
+        if (remaining <= 0) {
+            this.closeExpiredVoting();
+        }
+        this.ddaysView.setText(this.getPollStatusText(this.poll));
+
+        if (remaining > 0) {
+            long delay = Math.max(COUNTDOWN_MIN_INTERVAL, Math.min(COUNTDOWN_INTERVAL, remaining));
+            this.countdownHandler.postDelayed(this.countdownRunnable, delay);
+        }
+    }
+
+    private void closeExpiredVoting() {
+        // Only a votable screen has anything to close; result and read-only screens keep their
+        // items as they are.
+        if (this.pollState != 1) {
+            return;
+        }
+        if (AppLogger.enabled) AppLogger.info(FRAGMENT_NAME, "closeExpiredVoting - deadline passed, voting closed");
+
+        // Same read-only state getPollState gives an open poll past its end time.
+        this.pollState = 3;
+        if (this.submitLayout != null) {
+            this.submitLayout.setVisibility(View.GONE);
+        }
+
+        // The items are rebuilt with the read-only bindings so no further answer can be entered.
+        if (this.renderedPoll != null && this.contentLayout != null) {
+            TTTalkContent.Poll pollInfo = this.renderedPoll;
+            this.contentLayout.removeAllViews();
+            this.addItemViews(pollInfo);
+        }
+    }
 
     final void showLoading()
     {
@@ -498,8 +606,19 @@
     final String buildVoteRequest() throws JSONException {
 
         // Returns a JSON string with pollId, userId and an "items" array. It returns null after
-        // showing a message dialog as soon as any answered-kind item lacks an answer. Callers must
-        // treat null as "do not send".
+        // showing a message dialog when the poll's end time has passed, or as soon as any
+        // answered-kind item lacks an answer. Callers must treat null as "do not send".
+
+        // A tap that lands between the deadline and the next countdown refresh is stopped here,
+        // and the screen switches to its closed state.
+        if (this.preview == false && this.isPastDeadline(this.poll)) {
+            String errorMessage = this.getResources().getString(StringResourceIds.poll_complete);
+            MessageDialogBuilder.show(this.activity, 4278190080L, errorMessage, null).show();
+            this.closeExpiredVoting();
+            this.ddaysView.setText(this.getPollStatusText(this.poll));
+            return null;
+        }
+
         JSONObject requestBody = new JSONObject();
 
         requestBody.put("pollId", this.poll.pollId);
@@ -690,6 +809,9 @@
 
     @SuppressWarnings("unchecked")
     void addItemViews(TTTalkContent.Poll pollInfo) {
+        // Remembered so the items can be rebuilt read-only if voting closes on the deadline.
+        this.renderedPoll = pollInfo;
+
         // Adds one view per answer in list order, choosing the view class by getIndex (2, 1 or 3).
         // Any other index adds nothing. Each view's binding is then chosen by pollState.
         ArrayList<ContentBase> summaries = (ArrayList<ContentBase>) pollInfo.getAnswers();
@@ -807,6 +929,10 @@
 
     @SuppressWarnings("unchecked")
     void addItemViewsAnimated(TTTalkContent.Poll pollInfo) {
+        // Result views must not be rebuilt with the read-only bindings of addItemViews when
+        // voting closes, so nothing is remembered for a rebuild.
+        this.renderedPoll = null;
+
         // Uses the same index mapping as addItemViews but always uses result bindings, ignores
         // pollState and the photo flag, and attaches an entrance animation to each item view.
         ArrayList<ContentBase> summaries = (ArrayList<ContentBase>) pollInfo.getAnswers();
